The circular crop always fades the lower part of the picture, and the fade always begins halfway down. A screen that wants a lighter fade, or a plain circle with no fade, cannot get one from this transformation. Let whoever creates it choose the height at which the fade begins, as a fraction from 0 at the top to 1 at the bottom, where 1 means no fade at all. Values outside that range should be rejected. Different choices must never share a cached image. Creating it without a choice must give today's picture and keep using images already cached on disk.

The fade is fixed by `floatArrayOf(0.5f, 0.7f, 1f)`, the positions handed to `LinearGradient`. The picture is multiplied by white down to 0.5 of the height, by `#4fffffff` at 0.7, and by `Color.TRANSPARENT` at the bottom. The class takes no constructor arguments, so a caller has no way to move those positions or to ask for a circle without the fade.

A single fraction for the start of the fade covers both needs. I could expose all three positions and the colours, but then callers would have to keep the positions in order, and there would be far more state to carry into the cache key. A boolean would only switch the fade off and could not make it lighter. With one number, the end stays at the bottom edge and the middle position follows from the start. Today the middle lies 0.2 into a fade that is 0.5 long, which is 0.4 of the way, so I keep that proportion.

For a square with `size` 300, the present positions are 150, 210 and 300 pixels from the top. With the default of 0.5 the new calculation gives 0.5 + 0.5 * 0.4, which rounds to the same float as `0.7f`, so those three positions do not move. With 0.75 the middle becomes 0.85, and the positions are 225, 255 and 300 pixels, so only the bottom quarter fades. With 0 they are 0, 120 and 300, and the fade covers the whole height.

The value 1 needs separate treatment. All three positions would then coincide at the bottom edge, and I do not want the result to depend on how the platform draws a gradient of zero length. When `fadeStart` is 1, the paint therefore gets the plain `BitmapShader` instead of the `ComposeShader`, and the circle is drawn with the picture's own pixels. The gradient is still constructed in that case and then left unused, which is a small cost and keeps the drawing code in one straight sequence.

Identity has to change together with the drawing. At present `equals` accepts any other `CircleCropTransformation`, `hashCode` uses only `ID`, and `updateDiskCacheKey` writes only `ID_BYTES`. That is right while every instance draws alike, but with a choice of fade, Glide could serve an image made with one fade to a request for another. All three methods must therefore take `fadeStart` into account. I compare with `compareTo` rather than `==`, because `==` treats 0 and negative 0 as equal while their hash codes and text forms differ, and the three methods should agree.

The disk key needs more care, because images written under the present key may already be on devices. If the fraction were always appended, every one of them would be missed once and transformed again for no benefit. So the default writes exactly the class name bytes, as now, and any other value appends its text after them, for example `0.75`. The hash code of a default instance does change, but it only serves lookups in memory.

The program creates this transformation as `CircleCropTransformation()` in two places. A constructor parameter with a default value keeps both of them compiling, and they get the same fade and the same disk key as before. A fraction below 0, above 1 or NaN has no meaning as a height, so `require` rejects it on construction, where the mistake is easy to trace, instead of later during an image load. The comments that call all instances equal, or that state the fixed positions, have to be corrected as well.

Tests should pin down that two default instances are equal and that their digest input is still only the class name bytes. They should also check that 0.75 differs from the default in both equality and key, that two instances with 0.75 agree, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. On a device, drawing an opaque white source with 1 should leave a pixel just inside the bottom of the circle opaque, while the default should leave it almost transparent.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that centre-crops the source to a square and draws it as a circle, with the
- * pixels multiplied by a top-to-bottom gradient so the lower part fades. Every instance is equal
- * to every other and writes the same disk cache key, so Glide treats them as one transformation.
+ * pixels multiplied by a top-to-bottom gradient so the lower part fades. Glide treats instances as
+ * one transformation only when their fade begins at the same height.
  */
 package unnamed
 
@@ -19,7 +19,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class CircleCropTransformation : BitmapTransformation() {
+/**
+ * @param fadeStart where the fade begins, as a fraction of the circle's height from the top. The
+ * fade always ends at the bottom edge; 0 fades the whole circle and 1 draws it without a fade.
+ */
+class CircleCropTransformation(
+    private val fadeStart: Float = DEFAULT_FADE_START
+) : BitmapTransformation() {
+    companion object {
+        private const val DEFAULT_FADE_START = 0.5f
+    }
+
+    init {
+        require(fadeStart in 0f..1f) { "fadeStart must be between 0 and 1, was $fadeStart" }
+    }
+
     private val ID = CircleCropTransformation::class.java.name
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
@@ -42,12 +56,13 @@
         val shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
 
-        val location = floatArrayOf(0.5f, 0.7f, 1f)
+        // Gradient stops over the cropped square's height: white up to fadeStart, then the parsed
+        // colour 0.4 of the way from there to the bottom, then fully transparent at the end.
+        // The default start of 0.5 puts the middle stop at 0.7.
+        val fadeMiddle = fadeStart + (1f - fadeStart) * 0.4f
+        val location = floatArrayOf(fadeStart, fadeMiddle, 1f)
         val colors = intArrayOf(Color.WHITE, Color.parseColor("#4fffffff"), Color.TRANSPARENT)
 
-
-        // Gradient stops over the cropped square's height: white up to 0.5, then the parsed
-        // colour at 0.7, then fully transparent at the end.
         val gradient = LinearGradient(
             size / 2f, 0f,
             size / 2f, size.toFloat(), colors, location, Shader.TileMode.CLAMP
@@ -55,7 +70,8 @@
         )
 
         val composeShader = ComposeShader(shader, gradient, PorterDuff.Mode.MULTIPLY)
-        paint.shader = composeShader
+        // At 1 the gradient has no length left, so the picture is drawn without it.
+        paint.shader = if (fadeStart < 1f) composeShader else shader
         paint.isAntiAlias = true
         // The radius is half the side, so the circle touches all four edges of the square.
         val r = size / 2f
@@ -64,17 +80,21 @@
     }
 
     /**
-     * Equality, hashCode and the cache key all depend only on the class name.
+     * Equality, hashCode and the cache key all depend on the class and on fadeStart.
      */
     override fun equals(other: Any?): Boolean {
-        return other is CircleCropTransformation
+        return other is CircleCropTransformation && fadeStart.compareTo(other.fadeStart) == 0
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return 31 * ID.hashCode() + fadeStart.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The default adds nothing, so images already in the disk cache keep their key.
+        if (fadeStart != DEFAULT_FADE_START) {
+            messageDigest.update(fadeStart.toString().toByteArray(Key.CHARSET))
+        }
     }
 }
